The dialog test for the web page's alert, confirm and prompt lets several broken behaviours pass. It ignores whether onJsConfirm and onJsPrompt return true, so a client that shows its own dialog and also lets the WebView show one would go unnoticed. It never checks that the alert and prompt messages appear. It only presses 取消 on a confirm and only 确定 on a prompt. A confirm whose 确定 does not accept, or a prompt whose 取消 still sends the edited text back, would pass. The test should catch all of these, and every existing check should stay.

The first test drives the WebChromeClient directly and hands each call a JsResult or JsPromptResult whose listener writes into a one-element array. The alert call is wrapped in assertTrue. The confirm and prompt calls are not, so their return values are thrown away. The return value is the client's promise that it handles the dialog itself. If onJsConfirm or onJsPrompt showed the app dialog but returned false, the WebView would also open its default dialog. The user would see two dialogs, and the test would still pass because it only looks for the app's text.

The checks on dialog content are uneven. The confirm case asserts that "删除这张单吗" is on screen. The alert case never asserts that "已保存" is shown, and the prompt case never asserts that "备注" is shown. An alert dialog with the wrong or missing message passes as long as a 确定 button exists. A prompt that puts the default "无" into the input but drops the message also passes, because only the EditText is checked.

Only one path of each two-button dialog is exercised. The confirm is cancelled and checked through shadowOf(confirm).wasCancelled(). Nothing presses 确定 on a confirm, and that confirm's listener is a no-op. A confirm dialog wired to cancel on both buttons therefore passes. The prompt is only accepted. A prompt whose 取消 confirmed the result with whatever was typed would leak text back to the page, and the test would never see it.

There is also a timing gap in the alert case. alerted[0] starts false and is set when the result completes. If the client confirmed the result right away instead of waiting for 确定, the final assertTrue(alerted[0]) would still hold. The same is true of the prompt: if the client confirmed immediately with the default text, text[0] would become "无" before any press. The later assertEquals("加急", text[0]) would only catch that if the value were never overwritten.

I want to sharpen the existing flow, not restructure it. The first change wraps onJsConfirm and onJsPrompt in assertTrue, as the alert call already is. The second asserts that the alert and prompt messages are on screen, using Start.text, which the confirm case already uses. The third asserts that nothing has been delivered before the button press: assertFalse(alerted[0]) for the alert and assertNull(text[0]) for the prompt. Both need new static imports from org.junit.Assert. I considered a separate test method per dialog, but the flow depends on reaching the web app once through Flow.reachWebApp. The existing style settles and clicks in one sequence, so further cases belong in the same method.

For the missing paths I add two cases after the existing ones. The first is a second confirm, "提交这张单吗", with a listener that stores getResult() into a new confirmed array. The test presses 确定 and asserts that the result came back true and that the shadow recorded no cancel. The second is a second prompt using the same listener shape as the first. The test types "作废" into the input, presses 取消, and asserts that the result was cancelled and that text[0] is still "加急". The existing comment says Robolectric's JsResult notes a cancel rather than passing it on. That is why the cancel check goes through the shadow, and why an unchanged text[0] shows that the edited text was not delivered. JsPromptResult extends JsResult, so its shadow should probably expose wasCancelled as well. I give the second prompt the default "无" rather than an empty string so that nothing depends on an empty value. I look up the input again through the same R.id.content, because the first prompt's dialog is gone by then.

Two examples. Suppose onJsConfirm shows the dialog but returns false. Today the confirm block passes, because Start.text finds "删除这张单吗" and 取消 cancels. With the new lines, assertTrue on the call fails at once. Now suppose the prompt dialog's 取消 calls confirm with the field's text. Today that path never runs. With the new case, text[0] becomes "作废" and wasCancelled stays false, so assertTrue(shadowOf(dismissed).wasCancelled()) fails before the text check runs. For a correct client, confirmed[0] becomes true after 确定 and text[0] stays "加急" after 取消.

The edge cases that matter are ordering and state left over from earlier steps. Each new dialog is opened only after the previous one is dismissed by a click, and each call is followed by Start.settle() before the test looks for text, as the existing steps do. The second test, for the helper panel, is untouched, and no existing assertion is removed or loosened. The comment above the alert call is reworded to say that true also means the WebView shows no dialog of its own, and that the result stays open until 确定 is pressed, since the test now checks both.

@@ -8,7 +8,9 @@
 package com.brinorix.android.js_plugin_manager_ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,32 +40,58 @@
         WebView view = Flow.webView();
         WebChromeClient page = shadowOf(view).getWebChromeClient();
         boolean[] alerted = new boolean[1];
+        boolean[] confirmed = new boolean[1];
         String[] text = new String[1];
 
-        // True means the client shows the dialog itself; pressing 确定 then confirms the result.
+        // True means the client shows the dialog itself, so the WebView shows none of its own; the
+        // result stays open until 确定 is pressed.
         assertTrue(page.onJsAlert(view, view.getUrl(), "已保存", new JsResult(done -> alerted[0] = done.getResult())));
         Start.settle();
+        assertNotNull(Start.text(root, "已保存"));
+        assertFalse(alerted[0]);
         Start.click(root, "确定");
         assertTrue(alerted[0]);
 
         JsResult confirm = new JsResult(done -> { });
-        page.onJsConfirm(view, view.getUrl(), "删除这张单吗", confirm);
+        assertTrue(page.onJsConfirm(view, view.getUrl(), "删除这张单吗", confirm));
         Start.settle();
         assertNotNull(Start.text(root, "删除这张单吗"));
         Start.click(root, "取消");
         // Robolectric's JsResult notes a cancel rather than passing it on.
         assertTrue(shadowOf(confirm).wasCancelled());
 
+        // Pressing 确定 on a confirm must accept it, not cancel it.
+        JsResult accepted = new JsResult(done -> confirmed[0] = done.getResult());
+        assertTrue(page.onJsConfirm(view, view.getUrl(), "提交这张单吗", accepted));
+        Start.settle();
+        assertNotNull(Start.text(root, "提交这张单吗"));
+        Start.click(root, "确定");
+        assertTrue(confirmed[0]);
+        assertFalse(shadowOf(accepted).wasCancelled());
+
         // The default text "无" fills the input; the edited text comes back through getStringResult
         // when 确定 is pressed.
-        page.onJsPrompt(view, view.getUrl(), "备注", "无", new JsPromptResult(done -> text[0] = ((JsPromptResult) done).getStringResult()));
+        assertTrue(page.onJsPrompt(view, view.getUrl(), "备注", "无", new JsPromptResult(done -> text[0] = ((JsPromptResult) done).getStringResult())));
         Start.settle();
+        assertNotNull(Start.text(root, "备注"));
+        assertNull(text[0]);
         EditText input = root.findViewById(com.brinorix.android.prompt_dialog.R.id.content);
         assertEquals("无", input.getText().toString());
         input.setText("加急");
         // Settling after setText lets the edit apply before the confirm click reads it.
         Start.settle();
         Start.click(root, "确定");
+        assertEquals("加急", text[0]);
+
+        // Pressing 取消 on a prompt must cancel it and send no text back, even after an edit.
+        JsPromptResult dismissed = new JsPromptResult(done -> text[0] = ((JsPromptResult) done).getStringResult());
+        assertTrue(page.onJsPrompt(view, view.getUrl(), "单号", "无", dismissed));
+        Start.settle();
+        EditText second = root.findViewById(com.brinorix.android.prompt_dialog.R.id.content);
+        second.setText("作废");
+        Start.settle();
+        Start.click(root, "取消");
+        assertTrue(shadowOf(dismissed).wasCancelled());
         assertEquals("加急", text[0]);
     }
 
